When an item_boost_fm2 layout does not match what the boost item binding expects, the failure says too little. If several required children are missing, only the first one is named, so someone fixing the layout finds them one crash at a time. If the root is not a LinearLayout, the cast fails with a generic ClassCastException that does not say which layout or what was expected. Binding should report every missing child in one message, and give a clear message when the root has the wrong type. Exception types, and the message for a single missing view, should stay as they are.

Today `bind` is a chain of nested null checks. Before each lookup it sets `i11` to the id it is about to search for. At the first `findViewById` that returns null it drops out of the nesting and throws a `NullPointerException` naming that one id. The comment above the chain says so directly: if `iv_select_boost_rf` is absent, the text views are never searched. The second comment notes that the root is cast to `LinearLayout` unchecked, so a layout whose root has another type fails with a bare `ClassCastException`.

Both behaviours are correct, since an invalid layout is rejected. Both are also unhelpful to whoever edits `item_boost_fm2`. Renaming ids or dropping children usually breaks more than one at a time, and the first-failure design hides the rest. The cast failure carries the runtime's default text, which says nothing about this binding or its layout.

I want `bind` to look up all four children unconditionally and collect the ids that come back null. Only then should it decide what to do. If the list is not empty, it throws the same `NullPointerException` as before, with a message that names every missing resource in lookup order. `findViewById` has no side effects, so running all four lookups after an earlier miss changes nothing except what can be reported, though a later child of the wrong class now fails its cast where the `NullPointerException` used to be thrown.

I also want to keep the exact text of today's single-miss message, since someone may match on it in tests or logs. The message builder therefore uses the singular prefix "Missing required view with ID: " when one id is missing. It switches to "Missing required views with IDs: " and a comma-separated list only when there are more. The names still come from `view.getResources().getResourceName(id)`, as in the current throw.

For the root, I check `view instanceof LinearLayout` before construction. When it fails, I throw a `ClassCastException` myself with a message that names the layout and the actual class. Keeping the exception type means any caller that already catches `ClassCastException` behaves the same. The check comes after the missing-children check, as the cast does today. A view that is missing children and also has the wrong root therefore still fails with the `NullPointerException`, and the order of these two failures is unchanged.

I considered keeping the nested structure and adding more branches to it. That does not scale: reporting everything needs every lookup to run whatever happened earlier, and the nesting exists to prevent exactly that. A flat sequence of lookups with a list of missing ids is simpler to read. It also makes the single `i11` variable, and the comment explaining it, unnecessary. The new comment states what the code now does.

The message building goes into a small private static helper at the end of the class. That keeps `bind` reading as lookups, checks and construction. The new code needs `List` and `ArrayList`, so those imports come in from `java.util`. No public signature changes. The constructor's comment is still true, because construction happens only after every argument is known non-null. The header comment at the top of the file gains a sentence on the new reporting.

Take a view that has both image views but neither text view. Currently the lookup of `tv_size_boost_fm2` returns null, `i11` holds that id, and the message is "Missing required view with ID: " followed only by the resource name of `tv_size_boost_fm2`. With the new lines both text lookups return null. The message becomes "Missing required views with IDs: " followed by the names of `tv_size_boost_fm2` and `tv_title_boost_fm2`, separated by ", ". If only `iv_select_boost_rf` is missing, the message is identical before and after.

Now take a view whose root is a FrameLayout but which contains all four children. Currently the cast inside the `return` throws a `ClassCastException` with the runtime's own wording. After the change it throws a `ClassCastException` whose message says the root of item_boost_fm2 must be a LinearLayout but was android.widget.FrameLayout.

Some edge cases stay as they are. A child that exists but has the wrong class still fails at its own cast inside `bind`, as before; I leave that alone. The `inflate` overloads are untouched and still end in `bind`, so they pick up the better messages automatically. A correct layout takes the same path to the same constructor call with the same arguments.

A test should pin down four cases. A fully correct view binds and exposes all four fields and the root. A view missing one child gets the exact singular message. A view missing two or more gets the plural prefix with the names in lookup order. A wrong root type with all children present gets a `ClassCastException` naming the actual class.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the item_boost_fm2 layout: two image views and two text
  * views under a LinearLayout root. Both inflate overloads end in bind, and a caller can also pass
  * an already inflated view straight to bind. bind builds the holder only when all four children
- * are found, so every public field is non-null once an instance exists.
+ * are found, so every public field is non-null once an instance exists. When the layout does not
+ * match, bind names every missing child in one message, and a root of the wrong type is reported
+ * with its actual class.
  */
 package app.filemanager.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavitia.tools.filemanager.two.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoostItemBinding implements ViewBinding {
     @NonNull
@@ -49,29 +54,35 @@
 
     @NonNull
     public static BoostItemBinding bind(@NonNull View view) {
-        // i11 is set to each id just before its lookup, so on failure it still holds that id; if
-        // iv_select_boost_rf is absent, the message names that resource and the text views are
-        // never searched.
-        int i11 = R.id.iv_icon_boost_fm2;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all the missing resources in one message, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.iv_icon_boost_fm2);
-        if (appCompatImageView != null) {
-            i11 = R.id.iv_select_boost_rf;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.iv_select_boost_rf);
-            if (appCompatImageView2 != null) {
-                i11 = R.id.tv_size_boost_fm2;
-                TextView textView = (TextView) view.findViewById(R.id.tv_size_boost_fm2);
-                if (textView != null) {
-                    i11 = R.id.tv_title_boost_fm2;
-                    TextView textView2 = (TextView) view.findViewById(R.id.tv_title_boost_fm2);
-                    if (textView2 != null) {
-                        // The root is cast to LinearLayout, so a layout whose top view has another
-                        // type fails with a ClassCastException.
-                        return new BoostItemBinding((LinearLayout) view, appCompatImageView, appCompatImageView2, textView, textView2);
-                    }
-                }
-            }
+        if (appCompatImageView == null) {
+            missingIds.add(R.id.iv_icon_boost_fm2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i11)));
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.iv_select_boost_rf);
+        if (appCompatImageView2 == null) {
+            missingIds.add(R.id.iv_select_boost_rf);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_size_boost_fm2);
+        if (textView == null) {
+            missingIds.add(R.id.tv_size_boost_fm2);
+        }
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_title_boost_fm2);
+        if (textView2 == null) {
+            missingIds.add(R.id.tv_title_boost_fm2);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root must be a LinearLayout; any other type still fails with a ClassCastException,
+        // but the message names the type that was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_boost_fm2 must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new BoostItemBinding((LinearLayout) view, appCompatImageView, appCompatImageView2, textView, textView2);
     }
 
     @NonNull
@@ -96,4 +107,21 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Builds the message for missing children; a single id keeps the singular wording, several
+     * ids are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
